The chat tests check a ban only in the narrowest way. They confirm that a banned user's plain text post is refused. They do not check sticker or image posts. They do not check that the ban status reads as banned while the ban is in force, or clean again once it is lifted. Nothing shows that lifting the ban lets the user post again, or that a ban leaves reading alone, which the server's "banned from posting" text promises. The ban behaviour should be covered across every kind of message and through the whole ban-and-lift cycle, on both transports.

Ban handling touches two tests today, and each covers only a sliver. `readsBanInfo` asserts that `getBanInfo().isBanned()` is false for a fresh user. `bannedUserCannotPost` bans the user through `Peer.moderator()` and sends one `TextMessage`. It expects an `IllegalStateException` whose message is "You are banned from posting.", and it lifts the ban in a `finally`. Beyond that, the ban path is untested.

The gaps follow the SDK's surface. `MessageManager.send` takes three kinds of message in this class: text, sticker and image. `sendsTextStickerAndImage` already shows that the three are built differently, and they may well be serialised and posted differently, over REST or over the WebSocket. A ban refusal that maps correctly for text could still surface as something else for an image whose status starts as `MESSAGE_PENDING`. Nothing pins that down.

On the status side, the only check is the trivial case. If `getBanInfo` read a stale answer, or ignored the server's banned flag, the suite would not notice. The server's text says the ban is "from posting". That implies reading should keep working, but no test says so either.

What I want is a set of checks that follow the ban through its life. The status reads banned while the ban holds and clean again after the lift. Every message kind is refused with the server's text. After the lift, every kind posts again as the same user. While banned, the user can still read rooms and message pages.

Two small private helpers keep this readable. The first, `eachKind(String text)`, returns one text, one sticker and one image message for room 12 from `me`. They are built exactly as `sendsTextStickerAndImage` builds them today: the sticker at `art + "sticker-smile.png"` named "smile", and the pending image with `art + "photo.png"` as its last argument. The second, `ban(Peer, boolean)`, wraps the moderator's `PUT /users/{me}/ban` call. It builds the body as "{\"banned\":" + banned + "}". For `true` that yields exactly `{"banned":true}` and for `false` exactly `{"banned":false}`, the same strings the test sends literally now. The server therefore sees no difference.

I also let `sendsTextStickerAndImage` send through `eachKind("hello " + webSocket)` instead of repeating the three constructors. The messages are the same three in the same order, and its assertions stay as they are. They still check the sender, the body "hello " + webSocket, the sticker name "smile", the image URL and three distinct room message ids. The local `art` string stays, because the image assertion uses it. The comment about the pending image moves into the helper, where the construction now lives. The point of sharing the helper is that the ban tests and the send test cannot drift apart in what they mean by "each kind".

`readsBanInfo` keeps its first assertion unchanged. It then bans, asserts that `isBanned()` is true, lifts the ban in a `finally`, and asserts false again. `getBanInfo` probably asks the server on every call. If it turns out to cache, this test will expose that, which is the point. The `finally` matters for the same reason it does in `bannedUserCannotPost`. The user from `freshSdk` may well be shared with later tests, and a leaked ban would break every posting test after it.

`bannedUserCannotPost` becomes a loop over `eachKind("let me in")`. I considered keeping the try/fail/catch shape and simply repeating it three times, but `assertThrows` is already imported and used in `refusedRoomChangesFail`. It returns the thrown exception, so the message check stays exact. I pass a message to `assertThrows` that names the kind via `getSimpleName()`, so a failure says which kind slipped through. The loop variable is effectively final, so the lambda can capture it. The check is no looser than today's. The text message is still sent, must still throw `IllegalStateException`, and must still carry "You are banned from posting.". Sticker and image now have to do the same. The doc comment and the file header both name only "a banned user" and "a post". I widen them to say every kind is refused, and in the header I also note that lifting the ban restores posting.

The new test `liftedBanAllowsPosting` bans the user and first confirms that a text post is refused. This shows the ban actually took hold for this user, so the later success is not simply a ban that never applied. It then lifts the ban and sends all three kinds with "back again " + webSocket. Finally it reads `messages.get(room(12), 3)` and checks three messages with `me` as sender, the expected body, sticker name and image URL. This mirrors how `sendsTextStickerAndImage` reads back the last three messages of room 12, so it relies on the same assumption: nothing else posts to room 12 in between. Within a single test that holds. The lift sits in a `finally` only around the banned part. After that point the user is unbanned anyway.

The new test `bannedUserStillReads` bans the user, then reads room 13 by id and the first message of its page. It reuses the values `readsRooms` and `readsPageOfMessages` already assert: "Photography", and "What lens do you use for portraits?". Afterwards it lifts the ban in `finally`. I deliberately do not test joining or subscribing while banned. The server text speaks only of posting, and I have no grounds to claim what a ban does to room membership.

Take an example: a sticker message sent by a banned user. Today no line in this class ever sends one while banned. Whatever the SDK does there goes unobserved, whether it is a silent success, an `IOException`, or the right `IllegalStateException`. With the new loop, that sticker must throw `IllegalStateException` with "You are banned from posting.". Otherwise the assertion fails with "posted StickerMessage while banned", or with an unexpected type. A second example: after ban then lift, `getBanInfo().isBanned()` is never consulted today. Now it must read true in between and false afterwards.

Every test here runs twice through the parameterized runner, once as "rest" and once as "websocket". So each new check covers both transports without extra code. That matters most for the refusal mapping, because the WebSocket path probably turns the server's 403 into an exception by a different route than REST does.

One edge case is ordering within `bannedUserCannotPost`. If the first kind is wrongly accepted, `assertThrows` fails at once and the remaining kinds go unchecked for that run. That is acceptable, because the `finally` still lifts the ban. Another edge case is that the `ban(moderator, false)` in `finally` could itself throw and mask an earlier assertion. The present test has the same shape, so I keep it consistent and do not add special handling.

No production code changes, and no names other classes might use change. `room`, `ids` and the test methods all keep their names. The helpers are private, and nothing outside this class is defined or altered.

@@ -5,7 +5,8 @@
  * and check the outcome through the managers or through a Peer that reads the server directly.
  * Failures come back as exceptions: IOException for a refused room change,
  * IllegalArgumentException for a room that is gone and IllegalStateException with the server's
- * text for a banned user.
+ * text for a banned user, whichever kind of message it posts. A ban only stops posting, and
+ * lifting it lets the same user post again.
  */
 package com.sydania.franklysdk.network;
 
@@ -92,6 +93,26 @@
         return ids;
     }
 
+    /**
+     * One message of each kind the SDK sends, all for room 12 from this user, in the order text,
+     * sticker, image. The text message carries the given text.
+     */
+    private List<Message> eachKind(String text) {
+        String art = ChatTestSupport.SERVER + "/art/";
+        List<Message> kinds = new ArrayList<>();
+        kinds.add(new TextMessage(12, me, false, text));
+        kinds.add(new StickerMessage(12, me, false, art + "sticker-smile.png", "smile"));
+        // An image message made pending, with the image address as its last argument.
+        kinds.add(new ImageMessage(1L, 12L, null, me, false, Message.Status.MESSAGE_PENDING, new Date(), new Date(),
+                art + "photo.png"));
+        return kinds;
+    }
+
+    /** Bans or unbans this user through the moderator, straight on the server. */
+    private void ban(Peer moderator, boolean banned) throws Exception {
+        moderator.call("PUT", "/users/" + me + "/ban", "{\"banned\":" + banned + "}");
+    }
+
     @Test
     public void readsRooms() throws Exception {
         List<Room> rooms = RoomManager.getInstance(context).get();
@@ -155,11 +176,8 @@
         MessageManager messages = MessageManager.getInstance(context);
         Room general = room(12);
         String art = ChatTestSupport.SERVER + "/art/";
-        messages.send(new TextMessage(12, me, false, "hello " + webSocket));
-        messages.send(new StickerMessage(12, me, false, art + "sticker-smile.png", "smile"));
-        // An image message made pending, with the image address as its last argument.
-        messages.send(new ImageMessage(1L, 12L, null, me, false, Message.Status.MESSAGE_PENDING, new Date(), new Date(),
-                art + "photo.png"));
+        // One message of each kind: text, sticker and a pending image.
+        for (Message message : eachKind("hello " + webSocket)) messages.send(message);
         List<Long> ids = new ArrayList<>();
         // The last three messages of the room are expected to be the three just sent, all from
         // this user.
@@ -196,8 +214,18 @@
 
     @Test
     public void readsBanInfo() throws Exception {
+        UserManager users = UserManager.getInstance(context);
         // A fresh SDK user starts unbanned.
-        assertFalse(UserManager.getInstance(context).getBanInfo().isBanned());
+        assertFalse(users.getBanInfo().isBanned());
+        Peer moderator = Peer.moderator();
+        ban(moderator, true);
+        try {
+            // The ban set on the server is what the SDK reports, not an earlier answer.
+            assertTrue(users.getBanInfo().isBanned());
+        } finally {
+            ban(moderator, false);
+        }
+        assertFalse(users.getBanInfo().isBanned());
     }
 
     @Test
@@ -229,19 +257,63 @@
         }
     }
 
-    /** A banned user's post is refused with 403, which reaches the caller as IllegalStateException with the server's text. */
+    /**
+     * A banned user's post of any kind is refused with 403, which reaches the caller as
+     * IllegalStateException with the server's text.
+     */
     @Test
     public void bannedUserCannotPost() throws Exception {
-        Peer moderator = Peer.moderator();
-        moderator.call("PUT", "/users/" + me + "/ban", "{\"banned\":true}");
-        try {
-            MessageManager.getInstance(context).send(new TextMessage(12, me, false, "let me in"));
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("You are banned from posting.", expected.getMessage());
+        MessageManager messages = MessageManager.getInstance(context);
+        Peer moderator = Peer.moderator();
+        ban(moderator, true);
+        try {
+            for (Message message : eachKind("let me in")) {
+                IllegalStateException refused = assertThrows("posted " + message.getClass().getSimpleName()
+                        + " while banned", IllegalStateException.class, () -> messages.send(message));
+                assertEquals("You are banned from posting.", refused.getMessage());
+            }
         } finally {
             // Lifts the ban even when the checks fail, so later tests with the same user can post.
-            moderator.call("PUT", "/users/" + me + "/ban", "{\"banned\":false}");
+            ban(moderator, false);
+        }
+    }
+
+    /** Once the ban is lifted, the same user posts every kind of message again. */
+    @Test
+    public void liftedBanAllowsPosting() throws Exception {
+        MessageManager messages = MessageManager.getInstance(context);
+        Peer moderator = Peer.moderator();
+        ban(moderator, true);
+        try {
+            // The ban has taken hold, so the later posts show the lift and not a ban that never applied.
+            assertThrows(IllegalStateException.class,
+                    () -> messages.send(new TextMessage(12, me, false, "still banned")));
+        } finally {
+            ban(moderator, false);
+        }
+        for (Message message : eachKind("back again " + webSocket)) messages.send(message);
+        String art = ChatTestSupport.SERVER + "/art/";
+        List<Message> sent = messages.get(room(12), 3);
+        assertEquals(3, sent.size());
+        for (Message message : sent) {
+            assertEquals(me, (long) message.getSenderId());
+            if (message instanceof TextMessage) assertEquals("back again " + webSocket, ((TextMessage) message).getBody());
+            if (message instanceof StickerMessage) assertEquals("smile", ((StickerMessage) message).getStickerName());
+            if (message instanceof ImageMessage) assertEquals(art + "photo.png", ((ImageMessage) message).getUrlString());
+        }
+    }
+
+    /** A ban only stops posting: the banned user still reads rooms and their messages. */
+    @Test
+    public void bannedUserStillReads() throws Exception {
+        Peer moderator = Peer.moderator();
+        ban(moderator, true);
+        try {
+            assertEquals("Photography", RoomManager.getInstance(context).get(13).getTitle());
+            TextMessage first = (TextMessage) MessageManager.getInstance(context).get(room(13)).get(0);
+            assertEquals("What lens do you use for portraits?", first.getBody());
+        } finally {
+            ban(moderator, false);
         }
     }
 }
